The remote rocket view forgets state that only it can sensibly hold. A remote rocket listener set while the view has no rocket is dropped, and the caller has to notice the -1 and set it again later. A caller who wants to launch the same app again must also keep the original start request itself. The view should keep the listener and apply it to any rocket it creates. It should also remember the last start request and let callers start that app again in one call, and read or clear the remembered request.

Today the view is a thin pass-through to its CLRemoteRocket. Every public method that reaches the rocket checks mRocket and either delegates or logs and returns an error code. That suits stateless calls like postMessage or isLegal. It fits poorly with two things the view is asked to do over a session: bind a listener, and start a remote app.

The listener case is the clearest gap, and the code admits it. The comment in setRemoteRocketListener says the view does not keep the listener. If no rocket exists the call has no effect, and the listener must be set again once a rocket is present. The view cannot tell its caller when a rocket appears, because createRocket is a protected hook driven by the base class. So in practice nobody re-sets the listener and remote callbacks are silently lost. RemoteViewAPIImpl calls setRemoteRocketListener right after constructing the view and ignores the return value, so it never learns that its listener was dropped.

My fix is for the view to own the listener. I add a field, mRemoteRocketListener. setRemoteRocketListener stores whatever it is given before looking at mRocket. When a rocket exists the call still delegates and returns the rocket's status code, exactly as before. When none exists it still logs the same error and still returns -1, so a caller that checks the code sees the same thing. It then logs one more line saying the listener is kept, and the listener is no longer lost. createRocket then hands the kept listener to each new rocket right after constructing it.

I considered the other place the code hints at: re-applying the listener lazily inside every method that touches mRocket. That would spread the same check over startApp, preload, postMessage and the rest, and it would still miss callbacks the rocket fires before any of those run. createRocket is the one point where a rocket comes into being, so applying the listener there covers every rocket the view will ever hold with one check.

Construction order needs care. The base class probably calls createRocket from its own constructor, before this subclass's field initializers run. At that moment mRemoteRocketListener is still at its default of null, so createRocket skips the hand-off, which is right because nobody could have set a listener yet. I give the new fields no initializers. Nothing can be assigned before the super constructor returns, so an initializer would gain nothing and would only invite someone to add a non-null default later that runs in the wrong order. Later calls to createRocket, if the base class makes any, will see the stored listener.

Passing null to setRemoteRocketListener keeps its current meaning on a live rocket, since the null is still delegated. It now also clears the stored listener, so future rockets get none. That is the natural way to stop re-applying it, and the Javadoc says so.

The second gap is relaunching. startApp(StartAppRequest) forwards the request and keeps nothing. SoldeTecRemoteViewDelegate builds a request, calls startApp and only keeps the error code. To start the same app again, a caller has to hold the request itself, even though the view is the object that represents that remote app. I add mLastStartAppRequest and record the request at the top of startApp(StartAppRequest), before the rocket check. I record it even when there is no rocket, because "the app this view was last asked to run" is what a later relaunch should use. If the rocket was missing the first time, restarting once one exists is exactly the useful case.

I do not try to judge whether the start succeeded before recording. The return value is a status code from the rocket. The delegate treats postMessage's 0 as success, and startApp probably follows the same convention, but I would rather not tie the view's bookkeeping to a guess about codes it does not define. A failed start is also a request someone may want to retry. The byte-based startApp overloads and the deprecated preload(PreloadRequest) stay unsupported and untouched. They never reach a rocket, so they record nothing.

The new restartApp() reads mLastStartAppRequest into a local first. It returns -1 with an error log if there is no remembered request, and -1 with the same style of log if mRocket is null. Otherwise it returns mRocket.startApp(request). I route it through the rocket directly rather than through startApp(StartAppRequest), which would reassign the field to the same value and log as though the caller had started a fresh app. Using -1 for both failure cases matches startApp, so callers can handle restart failures the same way.

For completeness I add getLastStartAppRequest(), which is nullable, and clearLastStartAppRequest(). Without the clear, a caller that finishes with an app has no way to stop a later restartApp from launching it again. I also add getRemoteRocketListener() so callers can check what the view will apply to new rockets. None of these rename or change any existing signature, so the construction and calls in RemoteViewAPIImpl and SoldeTecRemoteViewDelegate compile and behave as today.

Two concrete cases. First, setRemoteRocketListener(listenerA) is called while mRocket is null. Today it returns -1 and listenerA is gone. With the change it still returns -1, but listenerA is stored, and the next rocket built by createRocket receives it through setRemoteRocketListener. Second, a caller runs startApp(reqX) on a view with a rocket and later calls restartApp(). Today there is no such call; the caller must hold reqX and call startApp(reqX) itself. With the change, restartApp() returns whatever mRocket.startApp(reqX) returns. Calling restartApp() on a fresh view with no earlier startApp returns -1. After clearLastStartAppRequest() it also returns -1.

Comments must follow the behaviour. The comment in setRemoteRocketListener that says the view does not keep the listener becomes false and is replaced. Its Javadoc now describes the kept listener and says the code is -1 when no rocket exists yet. The startApp Javadoc gains a sentence that the request is remembered. The class comment is widened to say the view keeps the listener and last start request across rockets.

Tests should pin the following. A listener set with no rocket is applied by createRocket to the rocket it returns. A listener set with a rocket is still delegated and its code returned. Setting null clears what later rockets receive. restartApp returns -1 with no remembered request and -1 with no rocket. After startApp(req), restartApp passes that same request object to the rocket. clearLastStartAppRequest makes restartApp return -1 again. The byte-array startApp overloads should still return -1 and leave the remembered request unchanged.

@@ -16,12 +16,20 @@
 
 /**
  * Rocket view backed by a {@link CLRemoteRocket}.
+ * <p>
+ * The view keeps the remote rocket listener and the last start request itself, so the listener
+ * is handed to every rocket the view creates and the last app can be started again with
+ * {@link #restartApp()}.
  */
 @MpaasClassInfo(BundleName = "iot-framework-tiny",ExportJarName = "api",Level = "container",Product = "容器")
 @Keep
 public class CLRemoteRocketView extends CLRocketView<CLRemoteRocket> {
     // Member data
     private static final String TAG = "CLRemoteRocketView";
+    // Listener requested by the caller. Kept by the view and handed to every rocket it creates.
+    private CLRemoteRocket.IRemoteRocketListener mRemoteRocketListener;
+    // The request most recently passed to startApp(StartAppRequest), used by restartApp().
+    private ICLRocket.StartAppRequest mLastStartAppRequest;
 
     public CLRemoteRocketView(@NonNull Context context, @NonNull CLRenderMode renderMode, ICLViewCallback viewCallback) {
         super(context, renderMode, viewCallback);
@@ -41,6 +49,12 @@
         // The rocket is constructed with this view, which ties each CLRemoteRocket to the view
         // that created it.
         CLRemoteRocket rocket = new CLRemoteRocket(this, viewCallback);
+        // Hand a previously requested listener to the new rocket so callers do not have to set
+        // it again once a rocket is present.
+        if(mRemoteRocketListener != null){
+            int code = rocket.setRemoteRocketListener(mRemoteRocketListener);
+            CLog.i(TAG, "[CLRemoteRocketView#createRocket] re-applied remote rocket listener, code=" + code);
+        }
         return rocket;
     }
 
@@ -64,12 +78,14 @@
     }
 
     /**
-     * Start app with request.
+     * Start app with request. The request is remembered, even when there is no rocket, so that
+     * {@link #restartApp()} can start the same app again.
      * @param startAppRequest
      * @return status code of the rocket, or -1 if there is no rocket.
      */
     public int startApp(@NonNull ICLRocket.StartAppRequest startAppRequest){
         CLog.i(TAG, "[CLRemoteRocketView#startApp] with startAppRequest=" + startAppRequest);
+        mLastStartAppRequest = startAppRequest;
         // Returns -1 when no rocket exists, which is the same value as the unsupported byte-based
         // overloads.
         if(mRocket == null){
@@ -77,6 +93,40 @@
             return -1;
         }
         return mRocket.startApp(startAppRequest);
+    }
+
+    /**
+     * Start the app again with the request last passed to startApp(StartAppRequest).
+     * @return status code of the rocket, or -1 if no request was remembered or there is no rocket.
+     */
+    public int restartApp(){
+        final ICLRocket.StartAppRequest request = mLastStartAppRequest;
+        CLog.i(TAG, "[CLRemoteRocketView#restartApp] with startAppRequest=" + request);
+        if(request == null){
+            CLog.e(TAG, "[CLRemoteRocketView#restartApp] failed. no previous startAppRequest");
+            return -1;
+        }
+        if(mRocket == null){
+            CLog.e(TAG, "[CLRemoteRocket#restartApp] failed. mRocket cannot be null");
+            return -1;
+        }
+        return mRocket.startApp(request);
+    }
+
+    /**
+     * @return the request last passed to startApp(StartAppRequest), or null if there is none.
+     */
+    @Nullable
+    public ICLRocket.StartAppRequest getLastStartAppRequest(){
+        return mLastStartAppRequest;
+    }
+
+    /**
+     * Forget the remembered start request, so {@link #restartApp()} returns -1 until the next
+     * startApp(StartAppRequest).
+     */
+    public void clearLastStartAppRequest(){
+        mLastStartAppRequest = null;
     }
 
     /**
@@ -107,18 +157,28 @@
     }
 
     /**
-     * bind remote rocket listener callback
+     * bind remote rocket listener callback. The view keeps the listener and hands it to every
+     * rocket it creates, so a listener set while no rocket exists is applied once one is created.
+     * Passing null also stops the view from applying a listener to later rockets.
      * @param iRemoteRocketListener IRemoteRocketListener instance.
-     * @return return statusCode
+     * @return statusCode of the rocket, or -1 if there is no rocket yet.
      */
     public int setRemoteRocketListener(CLRemoteRocket.IRemoteRocketListener iRemoteRocketListener){
-        // The view does not keep the listener. If no rocket exists, the call has no effect, and
-        // the listener must be set again once a rocket is present.
+        mRemoteRocketListener = iRemoteRocketListener;
         if(mRocket == null){
             CLog.e(TAG, "[CLRemoteRocket#setRemoteRocketListener] failed. mRocket cannot be null");
+            CLog.i(TAG, "[CLRemoteRocketView#setRemoteRocketListener] listener kept for the next rocket");
             return -1;
         }
         return mRocket.setRemoteRocketListener(iRemoteRocketListener);
+    }
+
+    /**
+     * @return the listener the view applies to its rockets, or null if none was set.
+     */
+    @Nullable
+    public CLRemoteRocket.IRemoteRocketListener getRemoteRocketListener(){
+        return mRemoteRocketListener;
     }
 
     @Nullable
